Only the location image can be obtained as a full URL today. Icon and thumbnail paths get no such treatment, so anyone displaying them must repeat the hub prefixing and the "null" text check. Offer the same resolution for both, leaving existing results unchanged.

The model already knows how to turn a stored image path into something loadable: getAbsoluteImageUrl gives null for a null, empty or literal "null" value, passes through anything starting with "http", and otherwise puts the hub base URL in front. That logic is written directly against imageUrl, so it cannot serve the other two picture fields. The thumbnail accessor simply returns thumbnailUrl as it was set, and getIconUrl is probably just as plain. The hub most likely sends those fields in the same form as the image, though that still has to be checked against real data.

I want one rule for all three fields, so I move the body into a private static helper that takes the path, and let getAbsoluteImageUrl delegate to it. Copying the checks into two more methods would be the smaller step, but then the base URL and the "null" rule would live in three places and could drift apart. Making the plain getters resolve the path themselves is not an option, because callers may rely on the raw value.

With thumbnailUrl set to "/thumbs/a.png", the only accessor today gives back "/thumbs/a.png", and the caller has to know the prefix. Afterwards getAbsoluteThumbnailUrl gives the hub base URL followed by "/thumbs/a.png", while the raw getter still gives "/thumbs/a.png". With iconUrl set to the text "null", getAbsoluteIconUrl gives a real null, exactly as the image method does for the same text.

The helper keeps the existing limits: the "http" check stays case-sensitive, and a relative path without a leading slash is joined with no separator. I leave both alone, since changing them would alter image results. Tests should pin null, empty, "null", an "http" value and a relative path for each of the three fields, and confirm that each method reads its own field. If something serialises this model through its getters, two more derived values would appear there, which is worth a check.

@@ -27,15 +27,19 @@
      * (starts with "http") is returned as-is.
      */
     public String getAbsoluteImageUrl() {
+        return toAbsoluteUrl(imageUrl);
+    }
+
+    private static String toAbsoluteUrl(String path) {
         // The literal text "null" is treated as absent, the same as a null or empty value.
-        if (imageUrl == null || imageUrl.isEmpty() || "null".equals(imageUrl)) {
+        if (path == null || path.isEmpty() || "null".equals(path)) {
             return null;
         }
         // The prefix check is case-sensitive and also matches "https".
-        if (imageUrl.startsWith("http")) {
-            return imageUrl;
+        if (path.startsWith("http")) {
+            return path;
         }
-        return "https://locations.example" + imageUrl;
+        return "https://locations.example" + path;
     }
 
     public String getIconUrl() {
@@ -44,6 +48,16 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /** Returns the absolute URL for the icon, resolved like the location image. */
+    public String getAbsoluteIconUrl() {
+        return toAbsoluteUrl(iconUrl);
+    }
+
+    /** Returns the absolute URL for the thumbnail, resolved like the location image. */
+    public String getAbsoluteThumbnailUrl() {
+        return toAbsoluteUrl(thumbnailUrl);
     }
 
     public String getName() {
